The ICAO metadata returned by the reader carries the document number, birth date and expiry date together with their check digits. Callers still have no way to tell whether a read is self-consistent, so a misread character goes unnoticed unless every caller re-implements the ICAO 9303 check digit rule. The metadata should be able to report whether these three fields agree with their check digits.

Today `IcaoMetadata` exposes `mDocumentNumber`, `mBirthDate` and `mExpiryDate` through getters, along with the matching `...Check` elements. It offers nothing that relates a field to its check digit. The check digits exist precisely to catch OCR errors in the machine readable zone, so the class that owns both halves is the natural place to compare them. A caller that wants to reject a bad frame and retry currently has to copy the weighting table and the character mapping itself.

I add a private static routine that computes the ICAO check digit of a raw value. The weights 7, 3, 1 repeat over the characters, digits count as themselves, 'A' to 'Z' count as 10 to 35, and '<' counts as 0. The routine returns -1 for any other character, which is how a value that is not a clean MRZ field gets rejected. A second private helper takes a field element and a check element. On top of these sits one public method that requires all three pairs to agree.

I compute over the raw `mValue` rather than `getValue()`. `getValue()` turns internal '<' fillers into spaces, and a space is not a valid MRZ character. The nested classes share the outer class, so `IcaoMetadata` may read `Element.mValue` directly. For the check element I do use `getValue()`, because its trimmed form should be exactly one decimal digit.

Several cases make the answer false: a missing element, a null value, an empty field value (otherwise an empty field with check '0' would pass), a check that is not a single digit, and a field containing lowercase letters or other stray characters. Confidence plays no part.

I keep the answer computed rather than stored. No new field is needed, so `writeToParcel`, the parcel constructor, `equals` and `hashCode` stay as they are, and the parcel format is untouched. I deliberately leave the personal number out. ICAO allows a '<' check digit when that field is all fillers, so including it would need more rules and would make a single yes/no answer less obvious.

Take the specimen values "L898902C3" with check "6", "740812" with "2" and "120415" with "9". The weighted sums are 316, 122 and 49, which give 6, 2 and 9, so the method returns true. Today the caller gets the same elements and no verdict. If OCR reads the document number as "LB98902C3", the B counts as 11 instead of 8 and adds 9 to the sum, giving 325. That yields digit 5 against the check 6, so the method returns false. A test should pin exactly these two cases. It should also cover a null check element, and a field containing a space, which returns false.

@@ -655,6 +655,47 @@
 			return true;
 		}
 
+		/**
+		 * Compute the ICAO check digit of a raw field value, '<' fillers included.
+		 *
+		 * @return Check digit 0-9, or -1 if the value holds a character other than a digit,
+		 * an upper case letter or '<'.
+		 */
+		private static int computeCheckDigit(String value)
+		{
+			final int[] weights = { 7, 3, 1 };
+			int sum = 0;
+			for (int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				int v;
+				if (c >= '0' && c <= '9')
+					v = c - '0';
+				else if (c >= 'A' && c <= 'Z')
+					v = c - 'A' + 10;
+				else if (c == '<')
+					v = 0;
+				else
+					return -1;
+				sum += v * weights[i % 3];
+			}
+			return sum % 10;
+		}
+
+		/**
+		 * Check a field element against its check digit element.
+		 */
+		private static boolean isCheckDigitValid(Element field, Element check)
+		{
+			if (field == null || check == null || field.mValue == null || check.mValue == null
+				|| field.mValue.length() == 0)
+				return false;
+			String digit = check.getValue();
+			if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9')
+				return false;
+			return computeCheckDigit(field.mValue) == digit.charAt(0) - '0';
+		}
+
 		/* (non-Javadoc)
 		 * @see com.torbedor.idsmart.core.MetadataObject#describeContents()
 		 */
@@ -835,6 +876,19 @@
 		public Element getExpiryDateCheck() 
 		{
 			return mExpiryDateCheck;
+		}
+
+		/**
+		 * Check whether document number, birth date and expiry date agree with their check digits.
+		 *
+		 * @return <code>True</code> if all three fields and their check digits are present and
+		 * agree, <code>false</code> otherwise.
+		 */
+		public boolean hasValidCheckDigits()
+		{
+			return isCheckDigitValid(mDocumentNumber, mDocumentNumberCheck)
+				&& isCheckDigitValid(mBirthDate, mBirthDateCheck)
+				&& isCheckDigitValid(mExpiryDate, mExpiryDateCheck);
 		}
 
         /**
